Biome groups are keyed by colour strings of the form "0x" plus six uppercase hex digits. Anyone holding a colour as a number, such as a pixel read from the biome map, has to format that key by hand. A small slip in that formatting silently falls back to the default group. Examples are lowercase digits, missing zero padding, or leaving the alpha byte in. Registering groups and looking them up directly by packed RGB integer should be possible. Those lookups should ignore the alpha byte and always produce the documented key form. The existing string-keyed methods and the codec must behave exactly as before.

The class stores biome groups in a map keyed by strings. The class comment fixes the key format as "0x" followed by six uppercase hex digits, for example "0x00FF00", with "default" as the fallback. `getRGBValue(String)` uses `getOrDefault` against `getDefaultGroup()`. `getBiomeGroupPairs` and `findValue` use `getOrDefault` against `biomeGroups.get("default")`. Any key that does not match a stored entry exactly lands on the default group, and nothing signals the miss.

That exact-match rule is where the weakness lies. The colour almost certainly starts as an integer read from an image, and a caller could format it in several slightly wrong ways. "0x00ff00" is a miss because of the lowercase digits. "0xFF00" is a miss because the padding is missing. "0xFF00FF00" is a miss because the alpha byte of an ARGB pixel was kept. Each of these quietly returns the default group. Callers already pass a `stringRGBValue` into `getRGBValue`, so each of them probably does this formatting on its own. The class that owns the key format is the right place to produce it.

I want one public static helper that turns a packed colour into the key. It masks with 0xFFFFFF and formats with "0x%06X". Int overloads of `getRGBValue`, `addBiomeGroup`, `getBiomeGroupPairs` and `findValue` then only convert and delegate to the String versions. The fallback logic stays in one place. Since `%X` applies no localisation, the digits come out uppercase and ASCII in any locale. The helper is public so callers that still build keys themselves, or that write keys into a map they later pass to the constructor, can use the same spelling.

I considered normalising every String key as it is stored or looked up, for example uppercasing it or stripping "#". I prefer not to. Normalising on insert would change what `toMap` emits through the codec, and that encoding is what saved data and datapacks rely on. It would also rewrite the "default" key unless I special-cased it. Normalising only on lookup would make lookups disagree with keys that were stored in another spelling. The integer entry points add a correct path and leave the String behaviour byte for byte as it is.

Here is an example. A pixel value of 0xFF00FF00 goes through the new `getRGBValue(int)`. It becomes "0x00FF00", which finds a group registered under that key today. A caller that passes `Integer.toHexString(0xFF00FF00)` with a "0x" prefix to the String method gets "0xff00ff00" and falls back to the default group, both today and afterwards. A second example is 0x0000FF, which becomes "0x0000FF" with its padding kept. Registering with `addBiomeGroup(0x0000FF, group)` and then calling `getRGBValue("0x0000FF")` returns that same group. The two forms agree.

On edge cases, the mask means any negative int, which is what ARGB pixels usually are, still gives six digits. A map built through the map constructor or decoded without a "default" entry behaves the same through the int overloads as through the String ones. `getRGBValue(int)` returns null, and `getBiomeGroupPairs(int)` and `findValue(int, …)` throw a NullPointerException, exactly as their String counterparts do. Overload resolution does not disturb existing calls. Every current caller passes a String, and a literal null could only bind to the String versions.

No other code has to change. The constructors, the codec, `values()` and `biomeGroupSet()` stay untouched, so the current call sites compile and get the same results. The class comment is extended to mention integer colours and that the alpha byte is ignored, so that it stays accurate.

A test should pin down several things. The key helper should give "0x00FF00" for both 0x00FF00 and 0xFF00FF00, and "0x000000" for 0. A group added by int should be found by the matching uppercase String key and the other way round. An unknown colour should still return the default group. Encoding a list that was filled through the int method should produce the same uppercase keys a hand-written map would contain.

@@ -23,7 +23,8 @@
 
 /**
  * Maps biome map colour keys, "0x" plus six uppercase hex digits such as "0x00FF00", to biome
- * groups; "default" is the fallback for any other key.
+ * groups; "default" is the fallback for any other key. Colours may also be given as packed RGB
+ * integers, whose top (alpha) byte is ignored; they are turned into keys of the same form.
  */
 public class BiomeGroupParameterList {
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Looks up the group for a packed RGB colour, such as a pixel read from the biome map. The top
+     * (alpha) byte is ignored, so 0xFF00FF00 and 0x0000FF00 both find the group under "0x00FF00".
+     */
+    public Holder<BiomeGroup> getRGBValue(int rgb) {
+        return getRGBValue(rgbKey(rgb));
+    }
+
+    /**
+     * Builds the map key for a packed RGB colour: "0x" plus six uppercase hex digits, alpha ignored.
+     * @param rgb the colour as 0xRRGGBB or 0xAARRGGBB
+     * @return the key, for example "0x00FF00"
+     */
+    public static String rgbKey(int rgb) {
+        return String.format("0x%06X", rgb & 0xFFFFFF);
+    }
+
+    /**
      * Takes the given map as is and adds no "default" entry, so a decoded map without one makes
      * fallback lookups return null.
      */
@@ -68,9 +86,20 @@
         this.biomeGroups.put(mapKeyID, biomeGroup);
     }
 
+    /**
+     * Stores a group under the key for a packed RGB colour, alpha ignored.
+     */
+    public void addBiomeGroup(int rgb, Holder<BiomeGroup> biomeGroup) {
+        addBiomeGroup(rgbKey(rgb), biomeGroup);
+    }
+
     public List<Pair<Climate.ParameterPoint, Holder<Biome>>> getBiomeGroupPairs(String groupName) {
         BiomeGroup group = biomeGroups.getOrDefault(groupName, biomeGroups.get("default")).value();
         return group.getClimateBiomes();  // Devuelve lista de Pair<ParameterPoint, Biome>
+    }
+
+    public List<Pair<Climate.ParameterPoint, Holder<Biome>>> getBiomeGroupPairs(int rgb) {
+        return getBiomeGroupPairs(rgbKey(rgb));
     }
 
     //creates a list of all the climate-biome pairs across all the different biome groups
@@ -86,6 +115,10 @@
     public Holder<Biome> findValue(String groupName, Climate.TargetPoint targetPoint) {
         BiomeGroup group = biomeGroups.getOrDefault(groupName, biomeGroups.get("default")).value();
         return group.findValue(targetPoint);
+    }
+
+    public Holder<Biome> findValue(int rgb, Climate.TargetPoint targetPoint) {
+        return findValue(rgbKey(rgb), targetPoint);
     }
 
 
